The category row on the screen that uses SxkOneAdapter does more work than it needs to while the user scrolls through it with the remote. Every time an item is bound, new focus and click listener objects are created. The item name is set twice. The text colours are looked up from resources again on each bind and on each focus change. On a TV device, moving focus quickly through a long category list makes this repeated allocation and lookup pile up. Binding should only update what actually differs per item. Focus, click, colour and refresh behaviour must stay exactly as they are today.

Right now onBindViewHolder does three kinds of work on every call. It sets the item name on dateText, and then, inside the `position < list.size()` guard, sets the same name a second time. It resolves a colour through `mContext.getResources().getColor(...)` for the text. It also builds two fresh anonymous objects, a View.OnFocusChangeListener and a View.OnClickListener, and attaches them to itemView. The focus listener itself calls getResources().getColor again on every focus gain and every focus loss, for either white or color_FAAC7F.

This adapter backs a row that the user moves through with D-pad focus. RecyclerView therefore rebinds holders constantly as items scroll in and out, and focus changes fire on every step. That makes bind and focus change the hot paths here. Take one item at position 5 that scrolls out and back in ten times. Today that costs twenty listener allocations, twenty setText calls and ten colour lookups for that one item. Each focus step across it adds two more lookups, one when focus leaves and one when it arrives. None of it yields anything different from the previous time, because the listeners differ only in the captured `position` and the colours never change while the adapter lives.

I see two sensible ways to stop rebuilding the listeners. One is to attach them once per holder in onCreateViewHolder and have them read `getAdapterPosition()` when they fire. The other is to attach them once but have them read a position that the bind step records on the holder. I prefer the second. setData only swaps the list reference and never calls any notify method. If I switched to getAdapterPosition I would be changing what position the handlers report whenever the adapter and the layout are out of step. It could even return NO_POSITION during pending updates. The current code reports exactly the `position` value that was passed to the most recent bind, and storing that value on the holder keeps that meaning unchanged. So ViewHolder gets a `boundPosition` int, onBindViewHolder writes it, and the shared listeners read it.

A holder exists briefly before its first bind, so `boundPosition` needs a starting value. I set it to RecyclerView.NO_POSITION, and the handlers return early when they see it. Today there is simply no listener on itemView until the first bind, so a focus or click event at that point does nothing. Without the early return, a focus event could reach `otherPos != position` with -1 and call `callback.refresh(-1)`, which the current code never does. The guard keeps the pre-bind behaviour identical.

The colours move into two int fields, `colorChecked` and `colorNormal`. The constructor fills them once using the same `mContext.getResources().getColor(...)` calls the file already makes. The adapter is built from the activity context and lives with that activity. If the activity is recreated on a configuration change, a new adapter resolves the colours again, so caching at construction returns the same values that today's per-call lookups do. Bind then picks `colorChecked` or `colorNormal` from `isCheck`. In the focus handler, the white text on focus gain uses `colorNormal`, and the checked and unchecked branches on focus loss use `colorChecked` and `colorNormal`.

The duplicate setText has a subtlety. The first call sits outside the guard, and it runs before the guard is checked. For an out-of-range position it already throws, since `list.get(position)` fails. If I dropped that outer call and kept the inner one, an out-of-range bind would silently do nothing instead. That is a behaviour change I don't want, even though getItemCount returning `list.size()` makes such a bind unlikely. So I keep the outer call and remove the inner duplicate. Every case then behaves exactly as before, with one setText fewer per bind.

The bodies of both listeners are unchanged apart from where `position` and the colours come from. Focus gain still sets the bg_sxk_classify background, selects the text, switches the ellipsize to MARQUEE and turns the text white. Focus loss still sets the transparent background and END ellipsize, and picks FAAC7F only when `list != null && position < list.size() && list.get(position).isCheck`. The `otherPos != position && hasFocus` check still updates otherPos and foucusPos before calling `callback.refresh(position)`. A click still sets foucusPos and always calls refresh. The existing comments about the highlight, the colour on focus loss, the update order and clicks bypassing otherPos all stay true. I keep them inside the moved handlers.

There is one naming clash to handle. onCreateViewHolder already has a local `view` for the inflated item. The handler parameters therefore become `v`, and the handlers reach the holder through a final local `viewHolder`. ViewHolder is a static nested class, but the anonymous listeners are created inside adapter instance methods. They can still read `list`, `otherPos`, `foucusPos` and `callback` directly, as they do today.

Recycled holders behave the same as before. Today a recycled holder keeps its last listener, with its captured position, until the next bind replaces it. After the change, a recycled holder keeps its last `boundPosition` until the next bind overwrites it. Either way, a detached view holding stale state fires nothing meaningful. I leave onViewRecycled alone so as not to add behaviour the current code lacks.

Nothing the activity uses changes. The constructor signature, setSxkOneCallback, setotherPos, setData and the callback interface all stay as they are. The activity probably goes on constructing the adapter with its context, setting the callback, syncing otherPos and passing the classify list exactly as now. The callback still has to be set before any item gains focus, as the existing comment warns.

A test with a fake callback should pin this down. Bind position 2 of a three-item list where only item 2 is checked, with otherPos at 0. The text should be FAAC7F. Focus gain should make it white and call refresh(2) once. Gaining focus again without a rebind should not call refresh. Losing focus should restore FAAC7F. A click should call refresh(2) every time. Rebinding the same holder at position 1 and then focusing it should report refresh(1), which shows the shared listener follows the recorded position.

A second check should confirm that a holder that was created but never bound ignores focus and clicks entirely. A third should confirm that the listener instance on itemView is the same object before and after a rebind. That identity check is the observable sign that binding no longer allocates. Under the present lines the two listeners differ after every bind; under the new lines they are identical for the holder's lifetime.

@@ -36,6 +36,10 @@
 
     private SxkOneCallback callback;
 
+    // Text colours resolved once; they never change for the lifetime of the adapter.
+    private final int colorChecked;
+    private final int colorNormal;
+
     public interface SxkOneCallback {
         void refresh(int position);
     }
@@ -47,6 +51,8 @@
 
     public SxkOneAdapter(Context mContext) {
         this.mContext = mContext;
+        this.colorChecked = mContext.getResources().getColor(R.color.color_FAAC7F);
+        this.colorNormal = mContext.getResources().getColor(R.color.white);
     }
 
     /**
@@ -63,7 +69,62 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_sxk_classify, viewGroup, false);
         view.setFocusable(true);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and read the position recorded by the latest
+        // bind, so binding does not allocate new listener objects.
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+
+                int position = viewHolder.boundPosition;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                // The highlight background is shown only while the item has focus.
+                viewHolder.itemLayout.setBackgroundResource(hasFocus ? R.drawable.bg_sxk_classify : R.color.transparent);
+
+                if (hasFocus) {
+                    viewHolder.dateText.setSelected(true);
+                    viewHolder.dateText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                    viewHolder.dateText.setTextColor(colorNormal);
+                } else {
+                    viewHolder.dateText.setEllipsize(TextUtils.TruncateAt.END);
+
+                    // When focus leaves, the text returns to FAAC7F only for a checked entry,
+                    // matching the colour chosen at bind time.
+                    if (list != null && position < list.size() && list.get(position).isCheck) {
+                        viewHolder.dateText.setTextColor(colorChecked);
+                    } else {
+                        viewHolder.dateText.setTextColor(colorNormal);
+                    }
+                }
+
+                // otherPos and foucusPos are both updated before refresh is called; the
+                // callback must be set before any item gains focus.
+                if (otherPos != position && hasFocus) {
+                    otherPos = position;
+                    foucusPos = position;
+                    callback.refresh(position);
+                }
+            }
+        });
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.boundPosition;
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Clicks skip the otherPos check, so clicking the item that already has focus
+                // still calls refresh.
+                foucusPos = position;
+                callback.refresh(position);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -73,51 +134,8 @@
 
         if (position < list.size()) {
 
-            viewHolder.dateText.setText(list.get(position).name);
-            viewHolder.dateText.setTextColor(mContext.getResources().getColor(list.get(position).isCheck ? R.color.color_FAAC7F : R.color.white));
-
-            viewHolder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-
-                    // The highlight background is shown only while the item has focus.
-                    viewHolder.itemLayout.setBackgroundResource(hasFocus ? R.drawable.bg_sxk_classify : R.color.transparent);
-
-                    if (hasFocus) {
-                        viewHolder.dateText.setSelected(true);
-                        viewHolder.dateText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        viewHolder.dateText.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else {
-                        viewHolder.dateText.setEllipsize(TextUtils.TruncateAt.END);
-
-                        // When focus leaves, the text returns to FAAC7F only for a checked entry,
-                        // matching the colour chosen at bind time.
-                        if (list != null && position < list.size() && list.get(position).isCheck) {
-                            viewHolder.dateText.setTextColor(mContext.getResources().getColor(R.color.color_FAAC7F));
-                        } else {
-                            viewHolder.dateText.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }
-                    }
-
-                    // otherPos and foucusPos are both updated before refresh is called; the
-                    // callback must be set before any item gains focus.
-                    if (otherPos != position && hasFocus) {
-                        otherPos = position;
-                        foucusPos = position;
-                        callback.refresh(position);
-                    }
-                }
-            });
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clicks skip the otherPos check, so clicking the item that already has focus
-                    // still calls refresh.
-                    foucusPos = position;
-                    callback.refresh(position);
-                }
-            });
+            viewHolder.boundPosition = position;
+            viewHolder.dateText.setTextColor(list.get(position).isCheck ? colorChecked : colorNormal);
         }
     }
 
@@ -138,6 +156,8 @@
 
         TextView dateText;
         RelativeLayout itemLayout;
+        // Position passed to the latest onBindViewHolder; read by the shared listeners.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View view) {
             super(view);
